Pending held-order deletions are published strictly one after another. Each one waits for the previous publish to finish, so a host with a backlog takes as long as all the publishes added together, and one slow publish holds up everything behind it.

Let a small, fixed number of these publishes overlap so that a backlog clears faster, without letting a large backlog send everything at once. The authority check and the data scope token must apply as they do now. The helper must still return only when all the work has finished, and a failing publish must still reach the caller.

Once the local-authority check has passed, the present code reads the pending deletions inside `ShopDataScope.withUnchanged` and runs `forEach` over the result. Every iteration calls `OrderSyncTaskService.publishHeldOrderDeletion` with the deletion and `dataScopeToken`, and the next iteration cannot begin until that call returns. The read happens once for the whole backlog, but the publish runs once per entry, so the loop is the part whose cost grows. Publishing most likely involves a round trip to another device or a service, in which case nearly all of that time is spent waiting.

The calls do not depend on each other within this loop. Each receives its own `deletion` and the same immutable local `dataScopeToken`, and no result is carried into the next iteration. I can therefore keep the read as it is, store its result in `deletions`, and start one `async` per entry inside a `coroutineScope`. A `Semaphore` with four permits limits how many publishes are active. Four is a deliberately modest number: it shortens a backlog noticeably without flooding whatever receives the deletions.

I considered splitting the list into groups of four and waiting for each group. That is simpler, but one slow publish would then leave three slots idle until its group ends. With a semaphore, a waiting deletion takes over a slot as soon as it becomes free. Starting everything without a limit is the shortest version, but a long backlog would turn into a burst of simultaneous requests.

Take ten pending deletions and suppose that each publish suspends for 200 ms. The present loop needs about 2 seconds, because the ten waits add up. With four slots, the work runs as four, four and two, which is about 600 ms. With a single pending deletion both versions take about 200 ms, and with none, `awaitAll` gets an empty list and the helper returns without publishing anything.

Failure needs the most care. Today, if the second of ten publishes throws, the first is done, the exception leaves the helper, and the remaining eight are never attempted. In the new version the third and fourth may already be under way when the second throws. `coroutineScope` then cancels the unfinished siblings, waits for them to stop, and rethrows the failure, so the caller still sees it. Entries still queued for a permit are cancelled too, although on a multi-threaded dispatcher one of them may just get started. A `supervisorScope` would let the rest carry on after a failure, which is a different policy, so I do not use it.

I choose `async` with `awaitAll` over `launch` for a specific reason. If a publish uses a timeout internally, it can throw a `CancellationException` subtype. A child started with `launch` would treat that as its own quiet cancellation, and the helper would return as if all had gone well. The current loop lets such an exception through, and `awaitAll` does so as well.

Two assumptions about `publishHeldOrderDeletion` still have to be checked: that overlapping calls are safe, and that a cancelled call leaves its deletion pending for a later run. The deletions queue for permits in pending order, but they can finish in a different order, so the receiving side must not rely on completion order. If the call blocks its thread instead of suspending, a single-threaded caller gains nothing, but the result is still correct. The comment above the read says that each deletion is published after the block with the same token; that stays true, and I extend it to explain the overlap. The header also gets a short mention.

A test should use a fake publish that suspends and records its calls. It should pin down that ten deletions are each published once with the captured token, that no more than four are ever active, and that the helper does not return before the last one finishes. Another case should make one publish throw, once with an `IOException` and once with a timeout, and expect the exception to reach the caller both times.

@@ -1,8 +1,8 @@
 /*
  * Provides three suspend helpers. One scrolls a lazy list to an index. One reads a chunk of a
  * master-device resource stream through OrderSyncTaskService, and marks the stream with the
- * running job while the request is active. One publishes pending held-order deletions, but only
- * when this device is host and has local mutation authority.
+ * running job while the request is active. One publishes pending held-order deletions, a few at a
+ * time, but only when this device is host and has local mutation authority.
  */
 package com.selvero.xyxpos.setting
 
@@ -14,7 +14,16 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
+
+// Upper bound on held-order deletions being published at the same time. It keeps a long backlog
+// from turning into a burst of simultaneous requests.
+private const val MAX_CONCURRENT_DELETION_PUBLISHES = 4
 
 private class SettingNavigationPanelSuspend {
   private suspend fun scrollToSelected(state: LazyListState,
@@ -61,11 +70,22 @@
     }
     // Deletions are read inside withUnchanged with the captured token, and then each is published
     // after that block with the same token.
-    ShopDataScope.withUnchanged(dataScopeToken) {
+    val deletions = ShopDataScope.withUnchanged(dataScopeToken) {
       OrderSyncTaskService.pendingHeldOrderDeletions(dataScopeToken)
-    }.forEach { deletion ->
-        OrderSyncTaskService.publishHeldOrderDeletion(deletion, dataScopeToken)
-      }
+    }
+    // Publishes overlap up to the limit, and a waiting deletion starts as soon as a slot is free.
+    // The first failure cancels the unfinished publishes and is rethrown to the caller. awaitAll
+    // also passes on a timeout thrown by a publish, which launch would swallow as a cancellation.
+    val publishSlots = Semaphore(MAX_CONCURRENT_DELETION_PUBLISHES)
+    coroutineScope {
+      deletions.map { deletion ->
+        async {
+          publishSlots.withPermit {
+            OrderSyncTaskService.publishHeldOrderDeletion(deletion, dataScopeToken)
+          }
+        }
+      }.awaitAll()
+    }
 
   }
 }
